The overlay code in the base activity that hosts the popup option buttons is hard to read and keep consistent. The same three-step redraw of the overlay is copied into four methods. The horizontal slide of the option row is built by hand twice, once to show it and once to hide it. The back- and menu-key handling contains empty branches and an if/else whose two arms do the same thing. Please simplify this code so each step is written once and the key handling reads directly. Every key result, animation and timing must stay exactly as it is today.

The overlay layer tipLayer is refreshed in four places: after showOptions adds its views, after the back key starts the slide-out in dispatchKeyEvent, at the end of hideTip, and after hideOptions starts its animation. Each place writes the same three lines. It creates a Rect, fills it with getLocalVisibleRect and passes it to invalidate. Nothing differs between the copies except indentation. If the redraw ever needs adjusting, four places have to change together, which is easy to get wrong.

The option row is also animated twice by hand. showOptions builds a TranslateAnimation from the AndroidUtils.getScreenHeight offset to 0. hideOptions builds one from 0 to that offset. Both set a 300 ms duration, attach the animation to the optionLayout LinearLayout and call start. The only real differences are the direction and whether a listener is set. hideOptions attaches a HideTipAnimationListener and showOptions attaches none.

I intend to add two small private helpers next to showOptions. refreshTipLayer does the Rect and invalidate work. slideOptionRow takes the row, the start and end x and a listener, and does the construct, duration, listener, setAnimation and start sequence. showOptions passes null for the listener. Calling setAnimationListener with null on a freshly built animation leaves it as it would be without the call, so the show path behaves as before. hideOptions sets the listener before setAnimation today, and the helper keeps that order. The fixed 300L duration stays inside the helper because both callers use that value. The x offset stays a parameter, since the two directions are the only thing that varies. I considered making the helper take the direction as a boolean, but passing the two x values mirrors the TranslateAnimation arguments directly and is harder to misread.

refreshTipLayer deliberately does not check tipLayer for null. hideTip's comment promises that a null tipLayer at the redraw ends in a swallowed exception, and that still holds, because the NullPointerException now comes from inside the helper and is caught by the same try/catch. hideOptions documents that it expects a non-null tipLayer, and its behaviour is unchanged too. Adding a guard would quietly change what those paths do, and that is not the aim here.

In dispatchKeyEvent the menu branch has an if on tipView whose two arms both set consumed to true. That collapses to a single assignment with no change in result. A menu key-up with menuKeyEnabled still returns true whether tipView is null or not.

The back-key slide-out is written as an if with an empty body followed by an else that does the work. I want to invert the condition to "not dismissing, and popupView, tipContent and tipLayer all non-null" and drop the empty branch. I also want to reword the comment above it so it says the dismissal starts only under those conditions. The back key stays consumed either way, because the return true after the block is untouched.

At the end of that block there is another empty branch: if tipLayer is not null and has more than one child, do nothing; otherwise clear dismissing. Inside this block tipLayer is already known to be non-null from the entry condition, so the null check is redundant. The remaining test inverts to getChildCount() <= 1 clearing dismissing. The existing comment about one child still describes it. I also need to re-indent the closing braces so the structure matches what the braces already meant: the inner if closes, then the outer if, then return true, then the else-if for stateTip.

Here are two back presses in stateOptions with dismissing false and all three views present. If tipLayer has one child, the current code evaluates the condition as false, takes the else and sets dismissing to false. The new code sees 1 <= 1 and sets dismissing to false. If it has two children, the current code takes the empty branch and leaves dismissing true, and the new code sees 2 <= 1 as false and also leaves it true. If dismissing is already true, the current code enters the empty branch and returns true. The new code skips the block and returns true. For showOptions, the row still starts at x equal to the screen-height offset and reaches 0 in 300 ms. For hideOptions, it goes from 0 to that offset with HideTipAnimationListener attached.

Nothing outside the class changes. hideTip, hideOptions, showOptionButtons and the state fields keep their signatures, and HideTipAnimationListener still calls hideTip with optionView as before. The Rect import stays in use inside refreshTipLayer. The new helpers use only Rect, Animation, TranslateAnimation and LinearLayout, which are already imported.

A test should pin down that a menu key-up returns true with and without tipView. For the back key in stateOptions, it should check that dismissing ends false with one child in tipLayer and stays true with two, and that a second press while dismissing still returns true without restarting the animations. For showOptions and hideOptions, it should check the start and end x of the row animation, its 300 ms duration and that only the hide animation carries a listener.

@@ -145,19 +145,35 @@
             optionView.startAnimation(optionView.getAnimation());
         }
         
+        refreshTipLayer();
+
+        // Horizontal slide in: x starts at the AndroidUtils.getScreenHeight offset and ends at 0
+        // over 300 ms, with no vertical movement.
+        slideOptionRow(linearLayout, AndroidUtils.getScreenHeight(this), 0, null);
+    };
+
+    /**
+     * Redraws the visible part of tipLayer after its views or animations change. Expects
+     * tipLayer to be non-null.
+     */
+    private void refreshTipLayer() {
         final Rect rect = new Rect();
         tipLayer.getLocalVisibleRect(rect);
         tipLayer.invalidate(rect);
-
-    
-
-        // Horizontal slide in: x starts at the AndroidUtils.getScreenHeight offset and ends at 0
-        // over 300 ms, with no vertical movement.
-        Animation animation = new TranslateAnimation(AndroidUtils.getScreenHeight(this), 0, 0, 0);
+    }
+
+    /**
+     * Slides the option row horizontally from fromX to toX over 300 ms with no vertical
+     * movement; listener may be null when nothing has to happen at the end.
+     */
+    private void slideOptionRow(LinearLayout row, float fromX, float toX,
+                    Animation.AnimationListener listener) {
+        Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
         animation.setDuration(300L);
-        linearLayout.setAnimation(animation);
+        animation.setAnimationListener(listener);
+        row.setAnimation(animation);
         animation.start();
-    };
+    }
 
     /**
      * Updates the activity title and mirrors it into the custom title text; the text view is
@@ -183,11 +199,7 @@
         boolean tipShowing = (state == this.stateOptions);
         if (menuKeyEnabled && evt.getKeyCode() == KeyEvent.KEYCODE_MENU
                         && evt.getAction() == KeyEvent.ACTION_UP) {
-            if (tipView != null) {
-                consumed = true;
-            } else {
-                consumed = true;
-            }
+            consumed = true;
         } else if(evt.getKeyCode() == KeyEvent.KEYCODE_BACK){
             if(tipView!=null){
                 hideTip(null);
@@ -195,10 +207,9 @@
                 return true;
             }
             if(tipShowing){
-                // Nothing happens if a dismissal is running or a view needed for the animation is
-                // missing, but the back key is still consumed below.
-                if(dismissing || popupView == null || tipContent == null || tipLayer == null){
-                }else{
+                // Starts only when no dismissal is running and every view the animation needs is
+                // present; the back key is consumed below either way.
+                if(!dismissing && popupView != null && tipContent != null && tipLayer != null){
                     dismissing = true;
                     if (slideOutAnim == null) {
                         DisplayMetrics dm = new DisplayMetrics();
@@ -227,18 +238,15 @@
                     slideOutAnim.start();
                     tipLayer.setBackgroundColor(Color.TRANSPARENT);
 
-                    final Rect rect = new Rect();
-                    tipLayer.getLocalVisibleRect(rect);
-                    tipLayer.invalidate(rect);
+                    refreshTipLayer();
                     
                     // With at most one child there is no pending removal left, so dismissing is
                     // cleared at once; otherwise it stays set until the animation callbacks run.
-                    if (tipLayer != null && tipLayer.getChildCount() > 1){
-                }else{
-                    dismissing = false;
+                    if (tipLayer.getChildCount() <= 1) {
+                        dismissing = false;
                     }
-            }
-            return true;
+                }
+                return true;
             }else if(state == this.stateTip){
                 hideTip(null);
                 return true;
@@ -268,9 +276,7 @@
                             tipLayer.removeAllViews();
                     state = this.stateNone;
             }
-            final Rect rect = new Rect();
-            tipLayer.getLocalVisibleRect(rect);
-            tipLayer.invalidate(rect);
+            refreshTipLayer();
     
     }catch(Exception ex){}
         
@@ -283,15 +289,9 @@
      */
     protected final void hideOptions() {
         if (optionView != null) {
-                Animation slideOut = new TranslateAnimation(0, AndroidUtils.getScreenHeight(this), 0, 0);
-                slideOut.setDuration(300L);
-                slideOut.setAnimationListener(new HideTipAnimationListener(this));
-                ((LinearLayout) optionView.findViewById(com.dalvolia.R.id.optionLayout)).setAnimation(slideOut);
-                slideOut.start();
-    
-                final Rect rect = new Rect();
-                tipLayer.getLocalVisibleRect(rect);
-                tipLayer.invalidate(rect);
+                slideOptionRow((LinearLayout) optionView.findViewById(com.dalvolia.R.id.optionLayout),
+                                0, AndroidUtils.getScreenHeight(this), new HideTipAnimationListener(this));
+                refreshTipLayer();
         }
 
     }
